A shape tree holds its graphic frames and its connector shapes in one list of named objects. Code that wants only one kind has to walk that list, compare name strings and cast each value. A misspelt name there finds nothing and fails silently.

Let callers ask the tree directly for its graphic frames, and separately for its connector shapes. Each answer should be typed, read-only and in the order in which the items were read or created. The combined list must keep its contents, names and order. Document that items placed straight into the combined list are not covered.

The tree fills a single list, children, from two directions. While reading, the filter builds a GraphicFrame2 for each child whose local name matches index 0 of names and wraps it in a NamedObject called "graphicFrame". When building in code, createChild answers index 1 by wrapping a new ConnectorShape in a NamedObject called "cxnSp". Both wrappers land in the same list, and getChildren hands that list out as it is.

That is fine for anyone who wants everything in sequence, but poor for anyone who wants one kind. At the moment of insertion the class knows exactly which type it holds, and then it drops that knowledge: what remains is a List of NamedObject and a string. A consumer has to know that string, and it isn't even the one used for matching. The table holds "E2oFrame" and "sp", while the stored names are "graphicFrame" and "cxnSp". Someone who filters on "sp" because that is what they passed to createChild gets no match and no error.

The cause is therefore lost type information, and the natural cure is to keep it where it is still available. I want two further lists, one of GraphicFrame2 and one of ConnectorShape, filled in the same step that fills children. Two accessors, getGraphicFrames and getConnectorShapes, then return them typed, with no name comparison and no cast on the caller's side.

The alternative the code suggests is to work the answer out on demand by walking children and testing each item. It has one real advantage: it can never disagree with the combined list. But it moves the string comparison and the cast into this class instead of getting rid of them, it repeats the walk on every call, and it ties the result to whatever name an item happens to carry. Recording the object while its static type is known is simpler, and the compiler checks it.

The price of recording is a second place to keep in step. To hold that risk down I want exactly one method per kind that touches both lists: addGraphicFrame and appendConnectorShape. The filter and createChild go through these and no longer call addItem themselves. The strings "graphicFrame" and "cxnSp" then each sit in the one method that uses them, beside the list they belong to, so a future way of adding a frame has an obvious door to go through.

The two helpers differ slightly on purpose. createChild has to return the very NamedObject that it put into children, because its caller probably goes on to fill in the shape through that wrapper. So appendConnectorShape returns the wrapper. The filter only reports true to whoever drives it, so addGraphicFrame returns nothing. I considered one generic helper for both, but the wrapper is constructed from two different types, and two short typed methods spare me any assumption about a common parameter type.

One gap stays open. getChildren returns the live list, so code that adds to it or takes from it directly bypasses the helpers, and the typed lists do not notice. Returning a copy from getChildren would close the gap but would break anyone who relies on the live list, which is too high a price for this feature. I prefer to say it plainly in the comment on getChildren. Whether anything in the program does alter that list directly still has to be checked before a consumer is moved to the new accessors.

For the typed lists themselves I have a free choice, since nobody depends on them yet, and I want them read-only. If a caller could remove a frame from the typed list, the frame would still sit in children and the two would disagree at once. Collections.unmodifiableList gives a view that rejects modification, costs next to nothing and follows later additions. Its consequence is that walking the view while createChild adds a connector shape fails with the usual concurrent modification error, so the comment should tell callers to copy first in that case.

There is a naming wrinkle. List in this class already means the project's own generic list, so the accessors have to spell out java.util.List in their return types. The backing fields can be ArrayList, which needs only an import. I could use the project's list for the new fields too, but then I would be handing out a list with addItem on it, which is exactly what I want to avoid.

Initialization order matters for the reading case. The filter runs while the reader constructor is still working, so all three lists have to exist by then. The constructor calls initChildren first, and that is where children is created today, so creating the two new lists there is enough. The comment in that constructor speaks of one list that must exist, and it should speak of all of them. A slide shape writer elsewhere in the program builds a tree by passing its context to this constructor; that call needs no change.

Take a document with two children matching "E2oFrame", after which the code calls createChild("sp"). Today getChildren holds three items named "graphicFrame", "graphicFrame" and "cxnSp", and picking out the frames takes three comparisons and two casts. Afterwards getChildren holds the same three in the same order, getGraphicFrames has the two GraphicFrame2 objects in reading order, and getConnectorShapes has the one ConnectorShape that is also inside the NamedObject createChild returned.

Now take the inputs that do not match. A child read with the local name "sp" is index 1, so the filter falls to its default branch, returns false and stores nothing, now as before; both typed lists stay empty. A call to createChild("E2oFrame") still reaches the default branch and ends in the exception that quotes the name, and no list has been touched by then. If constructing a GraphicFrame2 throws during reading, that happens before addGraphicFrame is entered, so no half-recorded frame is left either. An empty tree gives two empty lists, never null.

A test should pin down a few things: that the typed lists keep reading and creation order, that they hold the same instances as the wrappers in children, that a frame never turns up among the connector shapes or the reverse, and that an attempt to add to either view is refused. It should also check the names and order in getChildren for a mixed tree, since that is the part existing code probably leans on. Last, a view obtained before a createChild("sp") call should show the new shape afterwards, because the comment promises it.

@@ -4,7 +4,8 @@
  * the name "graphicFrame" for each child whose local name matches the first entry of names.
  * createChild adds a ConnectorShape under "cxnSp" when asked for the second entry. Both paths
  * append to the same list that getChildren returns, so items keep the order in which they were
- * read or created.
+ * read or created. Each graphic frame and each connector shape is also kept in a list of its own
+ * kind, which getGraphicFrames and getConnectorShapes expose as read-only views.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,10 +15,21 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class ShapeTree extends ColorContainer {
     private NonVisualDrawingProps shapeTreeProps;
     private ShapeProperties4 groupProps;
     private List<NamedObject> children;
+    /**
+     * The graphic frames among children, in the order in which they were read.
+     */
+    private ArrayList<GraphicFrame2> graphicFrames;
+    /**
+     * The connector shapes among children, in the order in which they were created.
+     */
+    private ArrayList<ConnectorShape> connectorShapes;
     private ExtensionSet extList;
     /**
      * Shared lookup table: index 0 is matched by the reader constructor and index 1 by
@@ -27,6 +39,31 @@
 
     private void initChildren() {
         this.children = new List<>();
+        this.graphicFrames = new ArrayList<>();
+        this.connectorShapes = new ArrayList<>();
+    }
+
+    /**
+     * Appends a graphic frame to children and to the list of its kind.
+     *
+     * @param graphicFrame Graphic frame to append.
+     */
+    private void addGraphicFrame(GraphicFrame2 graphicFrame) {
+        this.children.addItem(new NamedObject("graphicFrame", graphicFrame));
+        this.graphicFrames.add(graphicFrame);
+    }
+
+    /**
+     * Appends a connector shape to children and to the list of its kind.
+     *
+     * @param connectorShape Connector shape to append.
+     * @return The named object that was added to children.
+     */
+    private NamedObject appendConnectorShape(ConnectorShape connectorShape) {
+        NamedObject namedObject = new NamedObject("cxnSp", connectorShape);
+        this.children.addItem(namedObject);
+        this.connectorShapes.add(connectorShape);
+        return namedObject;
     }
 
     static {
@@ -39,7 +76,7 @@
      * @param reader XML reader.
      */
     public ShapeTree(final XmlReader2 reader) {
-        // The list must exist before readChildren runs, since the filter appends to it; this
+        // The lists must exist before readChildren runs, since the filter appends to them; this
         // constructor leaves shapeTreeProps and groupProps null, so getWriter and getGroupProps
         // return null for a parsed tree.
         this.initChildren();
@@ -48,8 +85,7 @@
             public boolean accept(XmlReader2 node) {
                 switch (names.indexOf(reader.getLocalName())) {
                     case 0:
-                        GraphicFrame2 graphicFrame = new GraphicFrame2(reader);
-                        ShapeTree.this.children.addItem(new NamedObject("graphicFrame", graphicFrame));
+                        ShapeTree.this.addGraphicFrame(new GraphicFrame2(reader));
                         return true;
                     // Returning false leaves any other child for readChildren to handle, and it is
                     // not added to children.
@@ -83,9 +119,7 @@
     public NamedObject createChild(String name) {
         switch (names.indexOf(name)) {
             case 1:
-                NamedObject namedObject = new NamedObject("cxnSp", new ConnectorShape());
-                this.children.addItem(namedObject);
-                return namedObject;
+                return this.appendConnectorShape(new ConnectorShape());
             default:
                 // Any name other than the second entry of names, including the first entry, ends
                 // here with an exception that quotes the name.
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Child elements.
+     * Child elements of every kind. This is the live list: items added to it or removed from it
+     * directly are not reflected by {@link #getGraphicFrames()} and
+     * {@link #getConnectorShapes()}.
      *
      * @return {List<NamedObject>}
      */
@@ -114,6 +150,26 @@
         return children;
     }
 
+    /**
+     * Graphic frames of this tree in the order in which they were read. The view is read-only and
+     * follows later additions, so copy it before adding children while walking it.
+     *
+     * @return Graphic frames, empty if there are none.
+     */
+    public java.util.List<GraphicFrame2> getGraphicFrames() {
+        return Collections.unmodifiableList(graphicFrames);
+    }
+
+    /**
+     * Connector shapes of this tree in the order in which they were created. The view is read-only
+     * and follows later additions, so copy it before adding children while walking it.
+     *
+     * @return Connector shapes, empty if there are none.
+     */
+    public java.util.List<ConnectorShape> getConnectorShapes() {
+        return Collections.unmodifiableList(connectorShapes);
+    }
+
     @Override
     public ItemGroup getExtList() {
         return extList;
